Edits made on the volunteer positions screen are easy to lose. The cancel button and the system back key both close the screen at once, silently dropping any positions added, changed or deleted, and any change to the message body when editing a sent request. Recreating the activity, for example on rotation, reloads the list from the launching intent, so work done so far vanishes. Edits should survive recreation. Leaving with unsaved changes should ask the user to confirm before anything is thrown away. Leaving an untouched screen should stay as quick as it is now.

Today onCreate always builds the list from the launching intent: volunteerItems comes from getParcelableArrayListExtra under the action_message_items key, and the adapter is bound to that object. Nothing overrides onSaveInstanceState, so the adapter's list, which holds every add, replace and delete, is never written anywhere except into the result intent or the server request on save. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with the same intent and the original list comes back. The user's edits are gone with no sign that anything happened.

Leaving the screen has the same weakness. The action bar cancel button runs finish() and popView() straight away, and the back key falls through to the platform default. Neither checks whether the list or, in editing mode, the message body has changed. The footer button that cancels a sent request is a deliberate action with its own result flag, so it is not part of this problem. The save button also finishes on purpose once its work is done.

Take an example. The caller passes three positions, and the user deletes one, leaving two. If they rotate, onCreate reads the intent again and shows three. If they press back instead, the screen closes and the caller gets no result, so the deletion is lost. After this work, a rotation restores the saved list of two. Pressing back or cancel opens a confirmation dialog, and the screen only closes if the user picks Discard.

Both halves need the same piece of information: whether the user has changed anything since the screen opened. I track it in a boolean field. The two places where the list really changes already exist. onActivityResult either sets a replacement at the returned position or appends, and deleteItem in the adapter removes from the shared list. Both set the flag. The adapter is an inner class, so it can write the outer field directly. An edit that returns RESULT_OK with an identical item still counts as a change. Comparing VolunteerItem values would need equality that the model class probably does not define, and a spurious prompt is much cheaper than a silent loss.

The message body is different. It is an EditText that is only shown in editing mode and only matters there, because only the update call sends it as msgbody. I could attach a TextWatcher. But the framework restores an EditText's text after onCreate, and that restore would fire the watcher and mark the screen dirty even when nothing changed. Instead I keep the body the screen opened with and compare the current text against it when the user tries to leave. The intent extra may be null, and setText(null) shows an empty field, so I store an empty string in that case. That way an untouched, empty body does not count as a change.

For recreation I override onSaveInstanceState. It stores the adapter's volunteerItems as a parcelable array list, plus the dirty flag. VolunteerItem is already passed through intents as a Parcelable, so nothing new is needed for that. The keys are local to this activity's saved state and are read back only by this activity. They touch no extra or protocol that the callers or the server use. Callers still put the list under action_message_items and still get it back under the same key on save.

In onCreate, once the intent extras are read, I check savedInstanceState. If it holds a saved list, that list replaces the intent's list before the adapter is built, and the dirty flag is restored with it. The existing comment says the list must be present. That is still true for the first creation, but after recreation the saved copy is used instead, so I reword the comment. threadID, editingSentMessage and the original body are still read from the intent every time. They never change while the screen is open, so there is no need to save them.

The confirmation logic goes in one helper, confirmDiscardChanges, which takes a Runnable for the real leave action. If nothing has changed, it runs the action right away, so an untouched screen closes exactly as it does now. Otherwise it shows an AlertDialog. The positive button runs the action, and the negative button does nothing and leaves the user editing. Passing the action in matters because the two exits leave differently. The cancel button must keep its finish() and popView() pair, while back should still defer to whatever the superclass does.

For back I override onBackPressed. Its discard action calls ExActionVolunteerEditItemsActivity.super.onBackPressed() from inside the anonymous Runnable. BaseActivity may well customise back handling, probably with a transition like popView, and calling super keeps that behaviour intact instead of copying it. Calling finish() directly would skip anything BaseActivity adds, which is why I do not.

The dialog strings are hard-coded, like the other literals in this file such as the footer button text and the empty-list toast. There are two new imports, android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform packages the file already uses.

Some things deliberately stay as they are. The save handler still returns the list in send mode, or posts msgid, msgbody and items in editing mode, without any prompt, because saving is the opposite of discarding. On a server error response the handler returns early and the user stays on the screen. The flag stays set then, which is correct because the edits are still unsaved. The footer cancel button still finishes at once with the cancel flag set to true.

A subtle case is recreation after the body was edited. The EditText has an id, so the framework probably restores its text after onCreate, overwriting the setText call there. Because the original body is re-read from the intent on every creation, the comparison still measures against what the screen first showed. Another case is a list that reaches the maximum count. That only hides the add row, and the flag logic does not care about it.

A test should pin down several things. After one delete and a recreation, the adapter holds the shorter list, not the intent's list. Back or cancel with no edits finishes at once with no dialog. Back after an add, replace or delete shows the dialog, and Keep Editing leaves the activity running with its list intact. In editing mode, changing only the body triggers the dialog, while changing it and then restoring the original text does not. Discarding through back reaches super.onBackPressed, and discarding through cancel still calls popView.

@@ -9,8 +9,10 @@
  */
 package com.bralara.classmessenger.ui.ex_volunteer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +74,18 @@
    * Sent as msgid when updating a sent request; only read in editing mode.
    */
   private String threadID;
+  /**
+   * Set whenever a position is added, replaced or deleted; kept across recreation so leaving after
+   * a rotation still asks before discarding.
+   */
+  private boolean hasUnsavedChanges = false;
+  /**
+   * Body the screen opened with, compared against the field when leaving in editing mode.
+   */
+  private String originalMessageContent = "";
+
+  private static final String STATE_VOLUNTEER_ITEMS = "state_volunteer_items";
+  private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +96,21 @@
     setContentView(R.layout.activity_action_item_selection);
     customActionBar(R.layout.abs_message_settings);
 
-    // The list must be present; the adapter and the save handler call size() on it without a null
-    // check.
+    // The list must be present on first creation; the adapter and the save handler call size() on
+    // it without a null check. After recreation the saved copy below replaces it.
     volunteerItems = getIntent().getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
     editingSentMessage = getIntent().getBooleanExtra("com.bralara.classmessenger.editing_sent_message", false);
     threadID = getIntent().getStringExtra("com.bralara.classmessenger.thread_id");
     String messageContent = getIntent().getStringExtra("com.bralara.classmessenger.message_content");
+    originalMessageContent = (messageContent != null) ? messageContent : "";
+
+    // Restore the edited list so a recreation (e.g. rotation) does not fall back to the intent's
+    // original positions.
+    if (savedInstanceState != null) {
+      ArrayList<VolunteerItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_VOLUNTEER_ITEMS);
+      if (savedItems != null) volunteerItems = savedItems;
+      hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    }
 
 
     TextView title = (TextView) findViewById(R.id.title);
@@ -150,8 +173,14 @@
     // is built; returning true keeps the menu shown.
     findViewById(R.id.cancelButton).setOnClickListener( new View.OnClickListener() {
         public void onClick(View v) {
-            finish();
-            popView();
+            // Closes at once when nothing changed; otherwise asks before discarding the edits.
+            confirmDiscardChanges(new Runnable() {
+              @Override
+              public void run() {
+                finish();
+                popView();
+              }
+            });
         }
     });
 
@@ -249,6 +278,51 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the edited list and the changed state across recreation, so the intent's original
+    // list does not replace the user's work.
+    outState.putParcelableArrayList(STATE_VOLUNTEER_ITEMS, editItemsAdapter.volunteerItems);
+    outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmDiscardChanges(new Runnable() {
+      @Override
+      public void run() {
+        ExActionVolunteerEditItemsActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  private boolean hasUnsavedEdits() {
+    if (hasUnsavedChanges) return true;
+    // The body only counts in editing mode, where it is shown and sent as msgbody.
+    return editingSentMessage
+        && !messageContentText.getText().toString().equals(originalMessageContent);
+  }
+
+  private void confirmDiscardChanges(final Runnable discardAction) {
+    if (!hasUnsavedEdits()) {
+      discardAction.run();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to the volunteer positions have not been saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardAction.run();
+          }
+        })
+        .setNegativeButton("Keep Editing", null)
+        .show();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     
@@ -259,6 +333,7 @@
       int position = data.getIntExtra("com.bralara.classmessenger.position", -1);
       if (position >= 0) editItemsAdapter.volunteerItems.set(position, item);
       else               editItemsAdapter.volunteerItems.add(item);
+      hasUnsavedChanges = true;
 
       // Redraws the rows; getCount drops the add row once the list reaches MAX_VOLUNTEER_ITEMS.
       editItemsAdapter.notifyDataSetChanged();
@@ -440,6 +515,7 @@
       // Removes from the shared list, so the activity's volunteerItems and the save handler see
       // the deletion at once.
       volunteerItems.remove(position);
+      hasUnsavedChanges = true;
       // force the list to be update
       notifyDataSetChanged();
     }
